The notification side channel only works in one direction. The sending side can build and send a notify call, but nothing on the receiving side takes the call apart again. A service that extends Stub gets no calls: remote calls reach a binder that does not know the transaction, and even same-process callers are wrapped in a proxy because the stub never registers itself under the descriptor. Stub should be usable as a real receiver. It should decode notify calls in the same field order the proxy writes, including a null notification, and hand them to the implementation, with no change to the wire format.

Today the file has a sending half and almost no receiving half. The Proxy writes the interface token, the package name, the id, the tag, and a presence flag followed by the notification. It then calls transact with code 1 and FLAG_ONEWAY. Stub extends Binder and implements the interface, but it declares only the Proxy class and asInterface. It has no constructor, no asBinder and no onTransact. The header comment even says the receiving side must read the fields in the same order, yet nothing in the file does that reading.

This has two concrete effects. First, asInterface asks queryLocalInterface for the descriptor, and that only returns something if the binder has attached an interface for that descriptor. Stub never calls attachInterface, so a Stub in the same process still comes back wrapped in a Proxy, which the comment on asInterface does not intend. Second, when the call goes through transact, the Binder falls back to its inherited onTransact. That probably does not know code 1 and just returns false. Because the call is one-way, the sender never learns the notification was dropped.

What I want is the usual receiving shape for a Binder interface, placed in Stub itself. A public constructor attaches this under DESCRIPTOR, and asBinder returns this. An onTransact override answers INTERFACE_TRANSACTION with the descriptor and handles the notify code. For that code it enforces the interface token, reads the package name, id and tag, reads the flagged notification, and calls the abstract notify. Every other code goes to super.onTransact, so system transactions keep working. Stub stays abstract, because notify is still the implementer's job.

The transaction code should stop being a bare literal in one place. I am adding a TRANSACTION_NOTIFY constant in Stub with the value 1. The Proxy sends it and onTransact switches on it, so the two sides cannot drift apart. The value stays 1 on purpose. Any peer already built against this descriptor expects that code, and the wire format must not change. I considered FIRST_CALL_TRANSACTION, but a plain 1 next to the existing comment states the protocol most directly. The Proxy is nested in Stub, so it sees the constant without qualification.

The presence flag needs a reading counterpart to ParcelHelper.writeParcelable. I am adding readParcelable next to it. It reads an int, and if that int is non-zero it calls the creator's createFromParcel; otherwise it returns null. Notification.CREATOR is a Parcelable.Creator of Notification, so onTransact can pass it directly with no new import. The helper's methods are private, but onTransact lives in a nested type of the same top-level interface, so that access is allowed in Java, just as the Proxy already calls writeParcelable. Keeping the read next to the write makes the symmetry obvious to the next reader.

Here are two example calls. Take a client in another process calling notify("pkg", 7, "t", null). Today the parcel carries the token, "pkg", 7, "t" and a 0. It arrives at code 1, which the receiving Stub probably ignores, and the implementation's notify never runs. With the change, onTransact reads "pkg", 7 and "t". readParcelable reads the 0 and returns null, and the implementation receives notify("pkg", 7, "t", null). Now take a caller in the same process passing a Stub to asInterface. Today queryLocalInterface returns null, so the caller gets a Proxy around a local binder. With the constructor attaching the interface, the same call returns the Stub itself, and notify runs directly without parcelling.

There are a few edge cases. A one-way call comes with a null reply parcel, so the notify branch must never write to reply, and it does not. The INTERFACE_TRANSACTION branch writes the descriptor to reply. That transaction is not sent one-way, so reply is present there. enforceInterface throws SecurityException on a token mismatch, which is the expected way to reject a parcel meant for another interface. An exception thrown by the implementation's notify cannot reach a one-way caller anyway. I am leaving that to the platform rather than adding handling that the file does not have elsewhere.

Nothing that callers rely on changes name or meaning. DESCRIPTOR, Stub, asInterface and notify keep their signatures. A subclass that already defined its own asBinder still compiles, because the new one is not final. The Proxy writes exactly the same bytes as before, so existing receivers on the other end see no difference.

Some comments must be corrected. The header says the receiving side "must" read the fields in order. Now it should say that Stub does read them and pass them to notify, and that a 0 flag becomes a null notification. The inline comment at transact mentioned "transaction code 1". The code is now named, so that comment should keep only the one-way part and note that there is no reply parcel.

A test should pin down the round trip. It should build a parcel through a Proxy wrapped around a stub, deliver it to onTransact, and check that notify sees the same package name, id, tag, and either an equal notification or null. It should check that asInterface on a Stub returns that same object, not a Proxy. It should also check that an unknown code returns whatever super.onTransact gives rather than being treated as notify, and that a parcel with the wrong interface token is rejected.

@@ -3,7 +3,8 @@
  * identified by a fixed descriptor. Stub.asInterface hands back the local object when the binder
  * is in the same process, and a Proxy otherwise. The Proxy writes the interface token, package
  * name, id, tag and a presence flag followed by the notification into a Parcel, then sends
- * transaction 1 one-way. The receiving side must read the fields in that same order.
+ * transaction 1 one-way. On the receiving side Stub.onTransact reads the fields back in that
+ * same order, turning a 0 flag into a null notification, and passes them to notify.
  */
 package app.sidechannel;
 
@@ -27,6 +28,22 @@
 
 
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+
+        /** Transaction code used for notify on both sides; part of the wire format. */
+        static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Registers this stub under the descriptor, so asInterface in the same process returns
+         * it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements NotificationSideChannel {
             private IBinder mRemote;
@@ -53,8 +70,8 @@
                     // Writes 1 then the notification, or 0 alone when it is null, so the reader
                     // can tell the two cases apart.
                     ParcelHelper.writeParcelable(data, notification, 0);
-                    // transaction code 1, sent one-way
-                    mRemote.transact(1, data, null, Stub.FLAG_ONEWAY);
+                    // sent one-way, so there is no reply parcel
+                    mRemote.transact(TRANSACTION_NOTIFY, data, null, Stub.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -78,6 +95,29 @@
                 return new Proxy(binder);
             }
         }
+
+        /**
+         * Reads a notify call in the order the Proxy writes it and hands it to notify. Unknown
+         * codes go to the Binder default.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                    notify(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     class ParcelHelper {
@@ -89,5 +129,13 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Counterpart of writeParcelable: a 0 flag means null, anything else means a value follows.
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
